The info area under the map never shrinks below a fixed 70dp, even when the POI text or list is much shorter, which leaves empty space on some layouts. Deployments should be able to set that minimum from the app config. Without the setting, the panel should size exactly as it does today.

The layout step sizes the info area from either the list height, when poiType is 2, or from moreTextView. It then raises the result to a floor l, fixed at dpToPx( 70.0F ), and finally lowers it to the cap k, which is half the map height minus the up button. The floor, like the cap, is a part of that calculation a deployment cannot influence. The config object is already read further down in the same run for the share, picture, comment and auto-expand switches, so an optional config value is the natural place for the floor.

I plan to read the config once at the top of run() and drop the later read. The visibility and expanded logic then uses the same object. getConfig probably returns the same instance either way, so reading it earlier should be harmless. The new key is "poi_info_min_height_dp", read with optDouble and a default of 70.0, so an absent key behaves as before. I keep the value in dp rather than px, to match the existing dpToPx call and stay density independent. I do not add a second option for the cap, because the existing comment already fixes that the cap wins over the floor, and that order stays.

A zero, negative or non-numeric value falls back to 70dp. The negated comparison !( minDp > 0.0F ) also catches NaN. A very large floor is harmless because the cap is still applied after it. The comment on k and l claims a 70dp floor, so I have to reword it.

Take a map of 800px and a 60px up button, so k is 340, with a 40px text area at a density where 1dp is 2px. Today l is 140 and infoHeight ends at 140. With the key set to 50, l is 100 and infoHeight ends at 100. With the key set to 200, l is 400, and the cap brings infoHeight back to 340. A test should check the default path, a smaller floor, a non-positive value falling back to 70dp, and a floor above k losing to the cap.

@@ -27,9 +27,16 @@
 	{
 		final int i = this.pane.upButton.getHeight();
 		final int j = this.pane.mapView.getHeight();
-		// k caps the info height at half the map minus the up button; l is a 70dp floor.
+		final JSONObject config = AppUtils.getInstance().getConfig();
+		// k caps the info height at half the map minus the up button; l is the floor, 70dp unless
+		// the config sets a positive "poi_info_min_height_dp".
 		final int k = j / 2 - i;
-		final int l = CommonUtils.dpToPx( 70.0F );
+		float minDp = (float) config.optDouble( "poi_info_min_height_dp", 70.0 );
+		if ( !( minDp > 0.0F ) )
+		{
+			minDp = 70.0F;
+		}
+		final int l = CommonUtils.dpToPx( minDp );
 		this.pane.titleHeight = this.pane.titleView.getHeight();
 		if ( this.pane.poiType == 2 )
 		{
@@ -64,7 +71,6 @@
 		CommonUtils.snapshotBackground(pane,pane.shareButton);
 		CommonUtils.snapshotBackground(pane,pane.pictureButton);
 		CommonUtils.snapshotBackground(pane,pane.commentButton);
-		final JSONObject config = AppUtils.getInstance().getConfig();
 		( (View) this.pane.shareButton.getParent() ).setVisibility(
 					config.optBoolean( "poi_share_info_disabled" ) ? View.GONE : View.VISIBLE );
 		( (View) this.pane.pictureButton.getParent() ).setVisibility(
